In the mine tab, setUserInfo writes the nickname fallback for the user name twice, in separate branches, so a later change to it could reach only one of them. Have the fallback stated once, with the same name shown in every case.

setUserInfo picks the displayed name in three steps: the stored masked phone, then the response phone once getLoggedOnDimPhone has masked it, then the nickname. The second step has its own nested check, because masking can return an empty value. That nested else sets userNameTextView to the nickname, and the outer else does exactly the same. The duplication arises because the code decides which masked phone to use and whether to fall back to the nickname in the same chain of branches.

I separate those two decisions. First I settle on one dimPhone: the stored value, unless it is empty and the response phone is not, in which case it is the masked response phone. The existing check on dimPhone then chooses between that value and the nickname, so one else covers both ways of having no masked phone. Moving the nickname call into a helper would also remove the repeated arguments, but it would keep the nested branches, which are the harder part to follow. I use a val with an if expression rather than reassigning a var, so dimPhone has one meaning throughout.

The one-argument overload must still run only when the stored value is empty and the response phone is non-empty, so the condition checks both. If both are empty, dimPhone takes the empty stored value and the nickname is shown, as it is now. The comment about precedence stays true, while the one about falling through to the nickname has to describe the new condition instead.

Suppose nothing is stored, the phone is "13800000000" and the nickname is "Lin". If masking returns "138****0000", both the present and the new code show "138****0000". If masking returns an empty string, the present code reaches the nested else and shows "Lin", and the new code shows "Lin" through the single else. A test should pin down those two cases, plus a stored value winning over a response phone and an empty phone leading to the nickname.

@@ -475,21 +475,17 @@
         // Name precedence: the masked phone stored by the application comes first. Next comes the
         // response phone, masked by getLoggedOnDimPhone. The nickname is used last. For example,
         // with nothing stored, phone present and masking returning empty, the nickname is shown.
-        val dimPhone = BaseAppApplication.getLoggedOnDimPhone()
+        val storedDimPhone = BaseAppApplication.getLoggedOnDimPhone()
+        val phone = result?.info?.user_info?.phone
+        // The one-argument overload masks the phone from the response. It is called only when
+        // nothing is stored and that phone is non-empty.
+        val dimPhone = if (TextUtils.isEmpty(storedDimPhone) && !TextUtils.isEmpty(phone)) {
+            BaseAppApplication.getLoggedOnDimPhone(phone)
+        } else {
+            storedDimPhone
+        }
         if (!TextUtils.isEmpty(dimPhone)) {
             setAppCompatTextViewTextValue(mDataBinding?.userNameTextView, dimPhone)
-        } else if (!TextUtils.isEmpty(result?.info?.user_info?.phone)) {
-            // The one-argument overload masks the phone from the response. If it returns empty,
-            // the code falls through to the nickname.
-            val maskedPhoneOfResult = BaseAppApplication.getLoggedOnDimPhone(result?.info?.user_info?.phone)
-            if (!TextUtils.isEmpty(maskedPhoneOfResult)) {
-                setAppCompatTextViewTextValue(mDataBinding?.userNameTextView, maskedPhoneOfResult)
-            } else {
-                setAppCompatTextViewTextValue(
-                    mDataBinding?.userNameTextView,
-                    result?.info?.user_info?.nickname
-                )
-            }
         } else {
             setAppCompatTextViewTextValue(
                 mDataBinding?.userNameTextView,
